The attachment viewer decides whether a file is an image with a case-sensitive substring test anywhere in the name. Photos named like "IMG_0042.JPG" are therefore downloaded instead of shown. A name such as "scan.jpg.pdf" is handed to the image loader, and WebP pictures are never shown. Downloads also carry no content type taken from the name, so the completion notification may not open the file in a fitting app. The attachment's type should come from its real extension, ignoring case. WebP should count as an image, and the download should be tagged with the matching type.

Today, onCreate reads the "Filename" extra and asks whether it contains ".png", ".jpg", ".jpeg", ".bmp" or ".gif". If any of these occur, Glide loads the built url into the image view. Otherwise CheckAndroidVersionBeforeDownload runs, and the file goes through the DownloadManager path, after which the activity finishes. The existing comment above the condition already says this is a case-sensitive substring test anywhere in the file name. That is exactly the weakness: the test neither looks at the end of the name nor ignores case.

Two kinds of names go wrong. Phone cameras and some scanners write upper-case extensions, so "IMG_0042.JPG" fails all five checks. It goes straight to the download, and the user never sees the picture inline. The other way round, a name that merely contains an image marker somewhere before its real extension, like "scan.jpg.pdf", passes the test. Glide is then asked to decode a PDF, and the view stays empty. WebP is also missing from the list, although Glide can decode it and it is a common image format.

The download path has a related gap. downloadAttachedFileToDevice builds a DownloadManager.Request with a title, description, cookie header, notification visibility and destination, but never a MIME type. The downloaded file's type then depends entirely on what the server sends back. Since the server is reached through a url built from a guid, it probably answers with a generic type for many attachments. Tapping the completion notification may then offer no suitable app. The file name is the best information the activity has about the type, so it should drive both decisions.

I want one notion of the attachment's type, taken from the extension after the last dot and lower-cased with Locale.ROOT so that Turkish and similar locales do not turn "GIF" into something unexpected. A small static helper, getFileExtension, returns that extension. It returns an empty string when there is no dot or the name ends in a dot. The display decision then becomes a membership check against a fixed list of extensions Glide can show: png, jpg, jpeg, bmp, gif and webp.

For the content type I use MimeTypeMap from android.webkit, the same package the file already takes CookieManager from. I call getMimeTypeFromExtension with the lower-cased extension and store the result in a new mimeType field next to url and fileName. The field is needed because the download may run later from the permission callback, just like the existing fields. In downloadAttachedFileToDevice the request gets setMimeType only when a type was found. An unknown or missing extension leaves the request exactly as it is built today.

I considered deriving "is image" from the MIME type by checking for an "image/" prefix, since that would need no list. But MimeTypeMap also maps extensions such as svg or heic to image types that Glide cannot necessarily decode out of the box. The view would then stay blank instead of downloading. An explicit extension list keeps the display decision predictable and close to the current five checks. MimeTypeMap.getFileExtensionFromUrl was another option, but it rejects names with spaces and other characters that file names commonly contain. A plain lastIndexOf on the file name is simpler and fits these names.

Examples. With "IMG_0042.JPG", the old lines find no match, so the file is downloaded and the activity closes. The new lines extract "jpg", which is in the list, so Glide shows it, and mimeType becomes "image/jpeg" if the user saves it. With "scan.jpg.pdf", the old lines see ".jpg" and try to load a PDF into the image view. The new lines extract "pdf", which is not in the list, so the download starts with mimeType "application/pdf". With "report.PDF", both old and new lines download, but the new request is additionally tagged as a PDF. With "README", the extension is empty and MimeTypeMap returns null for an empty extension, so the file is downloaded without a type, as before.

Edge cases: "photo." yields an empty extension, which the length check returns before any substring call. A null "Filename" extra already fails at the contains calls today, and it still fails in the helper the same way, so behaviour there is unchanged. The explanatory comments above the fields and above the image check describe the old rules, so they need rewriting to say what is filled in and how the type is now decided.

Everything else stays put. The url construction, the permission flow, the Android 13 branch, the toasts and the finish after download are untouched. Callers still start the activity with the same extras, so the intent built in the shipment item list keeps working. The changes need imports for MimeTypeMap, Arrays, List and Locale, which come from the platform and the standard library.

A test should pin down the helper's results for mixed-case, multi-dot, dot-less and trailing-dot names. It should check that an upper-case image extension leads to the Glide branch while "x.jpg.pdf" leads to the download. On the download side, it should check that the request receives a MIME type only when the extension maps to one.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AttachedFiles extends FragmentActivity {
 
@@ -48,11 +53,19 @@
             });
 
     /**
+     * Lower-case file extensions that are shown in the view with Glide instead of being
+     * downloaded right away.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "bmp", "gif", "webp");
+
+    /**
      * Filled in onCreate and read by the download, which may run later from the permission
-     * callback.
+     * callback. mimeType stays null when the file name's extension maps to no known type.
      */
     String url = "";
     String fileName = "";
+    String mimeType = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +84,11 @@
         // that defaults to 1 when the extra is absent.
         url = i.getStringExtra("URL") + guid + "&OFF_Id=" + i.getIntExtra("OFF_Id",1);
 
-        // The image check is a case-sensitive substring test anywhere in the file name.
-        if (fileName.contains(".png") || fileName.contains(".jpg")
-                || fileName.contains(".jpeg") || fileName.contains(".bmp")
-                || fileName.contains(".gif")) {
+        // The type is taken from the extension after the last dot of the file name, ignoring
+        // case. Only extensions in IMAGE_EXTENSIONS are shown inline.
+        String extension = getFileExtension(fileName);
+        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
             Glide.with(this)
                     .load(url).into(iv);
         } else {
@@ -103,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension after the last dot of the given file name, or an empty
+     * string when the name has no dot or ends with one.
+     */
+    private static String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private void downloadAttachedFileToDevice() {
         try {
             // Any exception while building or queuing the request lands in the catch, which shows
@@ -110,6 +136,11 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(fileName);
             request.setDescription(getResources().getString(R.string.downloading) + fileName);
+            // Tags the download with the type matching the file's extension, so the finished file
+            // opens in a suitable app. Unknown extensions leave the type to the server response.
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
             // Sends with the request any cookies the WebView cookie store holds for this URL.
             request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
